checkClock15 can print "Ok, time still moving forward" when the clock was in fact set back while it ran, as its own comment admits. Its line should match the time it compared, and a backwards clock should be reported with its size in milliseconds.

checkClock15 saves a baseline in initialTime and then calls System.currentTimeMillis again inside each condition. The less-than test and the equality test can therefore look at different values, and the last branch only knows that the value seen by the equality test differs from the baseline. That value may be lower, and the method still announces that time moves forward. When the first branch does catch a clock that went back, it prints only "Time travelling, woo hoo!", which gives no idea whether the step was a millisecond or an hour.

I take one later reading, laterTime, and test only that. The three branches then cover below, equal and above for the same pair of numbers, so the last one is reached only when time really advanced between them. Adding a less-than test on a third reading would leave the same gap between calls, just in a new spot. Having both values saved also lets the first branch print initialTime minus laterTime, which the present conditions cannot do because the reading they test is thrown away.

Take a baseline of 1000 with the next readings 1000 and then 400. Today the first test fails, the equality test sees 400, and the forward message appears. With one later reading of 1000 the method prints "Time stood still!", which is true of what it compared. If the first later reading is 400, today's line is the bare "Time travelling, woo hoo!", and the new one is "Time travelling, woo hoo! Clock went back by 600 ms".

One side effect is that a tick after the second reading no longer counts: 1000, 1000, 1001 prints the forward line today and the standing-still line afterwards. A step back after that reading goes unseen too, but it is no longer misreported. The method comment describes the old flaw and has to change, and so does the header's claim that the clock checks compare three readings. The sibling checks probably keep the old pattern, so I word the header to cover both. The clock is called directly, so a test can realistically pin only that one of the three lines appears; the set-back case needs a controllable clock.

@@ -2,8 +2,8 @@
  * An Android Activity whose only lifecycle work is in onCreate, which hands the saved state to the
  * superclass and then inflates its layout resource. The other public methods share no fields and
  * never call one another, so each runs on its own and in any order. They fall into five groups:
- * static methods that print a fixed line, clock checks that compare three readings of the system
- * clock, methods that return a new Date, methods that always end by throwing an unchecked
+ * static methods that print a fixed line, clock checks that compare two or three readings of the
+ * system clock, methods that return a new Date, methods that always end by throwing an unchecked
  * exception, and methods that count through an empty ten-step loop. None of them reads or changes
  * the Activity's state or views.
  */
@@ -587,16 +587,21 @@
     }
 
     /**
-     * If the clock is set back between the second and third readings, this check can still reach
-     * the final branch, because that branch only checks for inequality.
+     * Takes a single later reading and tests every branch against it, so the printed line always
+     * matches the two values compared. If the clock went back, the line also says by how many
+     * milliseconds.
      */
     public void checkClock15() {
         long initialTime = System.currentTimeMillis();
-
-        // Check clock
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        // Saved rather than read again in each test, so a clock set back between two tests cannot
+        // be reported as moving forward.
+        long laterTime = System.currentTimeMillis();
+
+        // Check clock
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back by "
+                    + (initialTime - laterTime) + " ms");
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
